The sport FAQ page always opens at the same address, whichever watch is connected. The click handler already reads the connected device's BLE name on every click, but that name goes nowhere. The FAQ address should carry the connected device's name so the page can show the answers for that model. With no name, or no configured address, the page should open exactly as it does now.

On each click the handler reads the BLE name from DeviceRepository and turns a null name into an empty string. It uppercases the name with Locale.ROOT and strips all whitespace through a kotlin.text.Regex. It then throws the result away, and the comment says so. The URL comes from the faq_gpsmode_url remote value. A non-empty value goes through appHelper.processValue, and the result is logged and put under AppConfig.urlKey. So the FAQ page gets no hint of which device the user has, even though the handler already has a clean, locale-stable form of the name. The call site hangs this listener on the GPS FAQ icon of the start-sport screen, and that screen is exactly where model-specific answers matter.

I keep the normalised name in a local, deviceName, and add it to the URL as a "device" query parameter. I build the parameter with android.net.Uri: parse, buildUpon, appendQueryParameter. That keeps any existing query string and fragment in the right places and percent-encodes the value. Gluing on "?device=" or "&device=" by hand would mean guessing whether the remote value already has a query, and the name would not be encoded. I append after processValue, not before. That way processValue still works on the raw remote value it handles today, and its common parameters come out as they do now.

Two cases must behave exactly as now. When the remote value is empty, faqRemoteUrl stays "" and no parameter is added, because Uri would otherwise turn the empty string into "?device=…" and change what WebViewActivity receives. When the BLE name is null, empty or only whitespace, deviceName is "" and the URL is left untouched, so users with no connected device see no change. The log line now comes after the append, so it shows the URL that is actually opened. The only new import is android.net.Uri, which is part of the platform the file already uses.

For example, say the BLE name is "Run Watch 2" and processValue yields a URL of the form ".../faq?a=1". Today the handler computes "RUNWATCH2", discards it, and opens ".../faq?a=1". With the change it opens ".../faq?a=1&device=RUNWATCH2". If the processed URL has no query, "?device=RUNWATCH2" is added. If the name is null, both versions open the processed URL unchanged. If faq_gpsmode_url is empty, both put "" under AppConfig.urlKey.

A test should pin down three cases. First, the parameter is appended when both the URL and the name are present. Second, it is omitted when either one is empty. Third, a name such as "ii 2" becomes "II2" whatever the default locale is. Uri is a platform class, so these checks probably have to run as an instrumented or Robolectric test, not as a plain JVM test.

@@ -8,6 +8,7 @@
 package app.sport.action;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,12 +49,22 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String upperCase = str.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-        // the whitespace-free name is computed but not used
-        new kotlin.text.Regex("\\s").replace(upperCase, "");
+        // The whitespace-free name tells the FAQ page which device model is connected.
+        String deviceName = new kotlin.text.Regex("\\s").replace(upperCase, "");
         AppHelper.Companion appHelper = AppHelper.Companion;
         String remoteUrl = AppHelpers.getConfigString(OSportApplciation.Companion, "faq_gpsmode_url", "firebaseRemoteConfig.getString(key)");
         // An empty remote value stays empty; a non-empty one gets the common parameters once.
         String faqRemoteUrl = remoteUrl.length() > 0 ? appHelper.processValue(remoteUrl) : "";
+        // A non-empty URL also carries the device name, so the page can show the FAQ for that
+        // model. Uri keeps any existing query and fragment in place and encodes the name. Without
+        // a URL or a name the URL is left exactly as it is.
+        if (faqRemoteUrl.length() > 0 && deviceName.length() > 0) {
+            faqRemoteUrl = Uri.parse(faqRemoteUrl)
+                    .buildUpon()
+                    .appendQueryParameter("device", deviceName)
+                    .build()
+                    .toString();
+        }
         AppLogger.Logger.debug("运动FAQ url：" + faqRemoteUrl);
         // The fragment's host activity is the Intent's context, so the fragment must be attached
         // when clicked.
